When several configured layers of the same role share a layer identifier, the marker symbol lookup settles on the first one that matches, even if it has no marker symbol of its own. A symbol configured on a later matching layer is then ignored and the trace shows the role's default marker. Administrators should get the first marker symbol actually configured among the matching layers, in configuration order, and the default only when none of them has one. Setups whose first match already has a symbol must keep it, and result layers keep their default.

Resolution today happens in two separate stages. `resolve` first asks `findLayerType` for a layer type, and only once that choice is final does `toLayerSymbol` look at whether the chosen type has a marker symbol. If `getMarkerSymbol` gives null there, the method goes straight to `NettraceMarkerSymbols.createSymbol(layerRole)`. Nothing returns to the search, so the first match decides the outcome whether or not it has anything to contribute.

The same early stop exists at two levels. `findLayerType` returns as soon as one binding with the right layer identifier yields a type, and its comment says the first matching layer wins when several share an identifier. Inside it, `findMatchingType` returns the first type whose configured layerId equals the binding's layerId. Two types that share a layerId therefore have the same problem as two layers that share an identifier: the second one is never considered, because every binding with that layerId leads back to the first.

Take a START role with two entries. The first has layerId "a" and no marker symbol, the second has layerId "b" and a configured symbol, and both resolve to a layer whose identifier is "valves". Asking for "valves" today picks the entry for "a", finds no symbol and returns the START default. With the new lines the entry for "a" yields null, the loop goes on to the binding for "b", and the holder is created from the symbol configured there.

A second example covers the inner level. Both entries have layerId "a", the first without a symbol and the second with one. Today both bindings lead to the first entry, so the result is again the default. If I only changed the outer loop, this case would stay broken, since the inner search would keep answering with the same first entry. So the inner search also has to pass over a type without a symbol and look at the next one with an equal layerId.

The simplest way to get both is to let the search carry the thing we actually want. `findMarkerSymbol` and `findConfiguredSymbol` take the place of the two type searches and return a `Nettrace_Flag_Marker_Symbol_Type`, with null meaning that nothing usable has turned up yet. The existing null checks then continue the loops naturally. `resolve` makes one decision at the end: create a holder from the symbol, or fall back to the default.

I considered keeping the type search and returning a list of all matching types, from which `toLayerSymbol` would pick. That works, but it needs an intermediate collection that may contain the same type twice when two bindings share a layerId, and it still splits one question over two methods. Once the search returns a symbol, `toLayerSymbol` has nothing left to do except repeat the fallback that `resolve` already has, so I drop it. All of these helpers are private static, so no other class can depend on their names or signatures.

Order needs care. The bindings keep configuration order, and the new code still walks them from the front, so an entry that has a symbol and is the first match today still wins. The only inputs with a different result are those where the first match has no symbol and a later match does. Someone might have left the first entry empty on purpose to get the default marker, but an entry without a symbol does not express that, and ignoring an explicit setting further down is the more surprising outcome.

RESULT layers need a moment's thought as well. The comment in `toLayerSymbol` says that only START and BARRIER types carry a marker symbol, so for RESULT the search can never succeed and now runs through all bindings instead of stopping at the first match. The answer is still the default symbol. I move that remark to `resolve`, where the fallback now lives. The extra work is a few more layer lookups, which I accept rather than adding a special case for one role.

Going further also means touching entries that an early return used to skip. The comment in the inner loop warns that a type referencing something other than a `LAYERID_MAPPING_Config` throws `ClassCastException`, so such an entry sitting after a match without a symbol would now surface. That is already the outcome when it sits before the match, and the code treats it as an assumption about the configuration, so I leave it alone. `NettraceAnalysisCache` constructs the resolver and returns what `resolve` gives it; neither the constructor nor the return type changes, so that call compiles as before.

Tests should pin down the two examples above, one with different layerIds and one with a shared layerId, and run them for BARRIER as well as START. Beyond that, I want a case where both matching entries have symbols and the first is used, a case where none has one and the role's default comes back, and a RESULT case with several matching layers that still ends in the default. A later entry with a symbol but a different layer identifier must not be picked up either, because the identifier check still guards the inner search.

@@ -45,11 +45,12 @@
      * @return symbol holder of the resolved layer or default symbol when no configured symbol exists
      */
     MarkerSymbolHolder resolve() {
-        // A null layer type means no configured layer of this role matches the identifier.
-        Nettrace_Layer_Type layerType = findLayerType(analysisConfig, layerIdentifier, layerRole);
+        // A null marker symbol means no matching layer of this role has one configured. Only START
+        // and BARRIER types carry a marker symbol, so a RESULT layer always gets the default symbol.
+        Nettrace_Flag_Marker_Symbol_Type markerSymbol = findMarkerSymbol(analysisConfig, layerIdentifier, layerRole);
 
-        if (layerType != null) {
-            return toLayerSymbol(layerType, layerRole);
+        if (markerSymbol != null) {
+            return NettraceFlagSymbolFactory.create(markerSymbol);
         } else {
             return NettraceMarkerSymbols.createSymbol(layerRole);
         }
@@ -59,12 +60,12 @@
      * @param config     net trace analysis configuration owning the layer
      * @param identifier network layerId identifier used to find the matching layer bindings
      * @param layerRole  layer role used to filter the configured layer types
-     * @return matching layer type or {@code null}
+     * @return first marker symbol configured among the matching layers or {@code null}
      */
-    private static Nettrace_Layer_Type findLayerType(ANALYSIS_USECASE_NETTRACE_Config config, String identifier,
-            TraceStep layerRole) {
-        // Bindings keep configuration order, so the first matching layer wins when several share
-        // an identifier.
+    private static Nettrace_Flag_Marker_Symbol_Type findMarkerSymbol(ANALYSIS_USECASE_NETTRACE_Config config,
+            String identifier, TraceStep layerRole) {
+        // Bindings keep configuration order, so the first matching layer with a configured symbol
+        // wins when several share an identifier.
         List<LayerMapping> bindings = toBindings(getLayerTypes(config, layerRole));
 
         for (LayerMapping binding : bindings) {
@@ -73,10 +74,11 @@
             // throws.
             if (layer != null && identifier.equals(layer.getIdentifier())) {
                 // Matching the layer identifier alone is not enough; the binding's layerId must
-                // also equal a configured layerId, otherwise the search goes on.
-                Nettrace_Layer_Type layerType = findMatchingType(config, binding, layerRole);
-                if (layerType != null) {
-                    return layerType;
+                // also equal a configured layerId and that layer type must have a symbol, otherwise
+                // the search goes on.
+                Nettrace_Flag_Marker_Symbol_Type markerSymbol = findConfiguredSymbol(config, binding, layerRole);
+                if (markerSymbol != null) {
+                    return markerSymbol;
                 }
             }
         }
@@ -87,16 +89,21 @@
      * @param config   net trace analysis configuration owning the layer
      * @param binding  layer mapping used to compare the configured layerId identifiers
      * @param layerRole layer role used to filter the configured layer types
-     * @return matching layer type or {@code null}
+     * @return first marker symbol configured for the binding's layerId or {@code null}
      */
-    private static Nettrace_Layer_Type findMatchingType(ANALYSIS_USECASE_NETTRACE_Config config, LayerMapping binding,
-            TraceStep layerRole) {
+    private static Nettrace_Flag_Marker_Symbol_Type findConfiguredSymbol(ANALYSIS_USECASE_NETTRACE_Config config,
+            LayerMapping binding, TraceStep layerRole) {
         for (Nettrace_Layer_Type type : getLayerTypes(config, layerRole)) {
             // Assumes every configured type references a LAYERID_MAPPING_Config; any other
             // reference type throws ClassCastException.
             String configuredIdentifier = ((LAYERID_MAPPING_Config) type.getRef_Layerid_Mapping()).getIdentifier();
             if (binding.getRestLayer().getLayerId().equals(configuredIdentifier)) {
-                return type;
+                // Several types may share a layerId, so a type without a symbol does not end the
+                // search.
+                Nettrace_Flag_Marker_Symbol_Type markerSymbol = getMarkerSymbol(type, layerRole);
+                if (markerSymbol != null) {
+                    return markerSymbol;
+                }
             }
         }
         return null;
@@ -133,23 +140,6 @@
 
     /**
      * @param layerType matching configured layer type
-     * @param layerRole layer role used to choose the configured symbol value
-     * @return configured symbol holder or default symbol when no symbol is configured
-     */
-    private static MarkerSymbolHolder toLayerSymbol(Nettrace_Layer_Type layerType, TraceStep layerRole) {
-        // Only START and BARRIER types carry a marker symbol, so a RESULT layer always gets the
-        // default symbol.
-        Nettrace_Flag_Marker_Symbol_Type markerSymbol = getMarkerSymbol(layerType, layerRole);
-
-        if (markerSymbol != null) {
-            return NettraceFlagSymbolFactory.create(markerSymbol);
-        } else {
-            return NettraceMarkerSymbols.createSymbol(layerRole);
-        }
-    }
-
-    /**
-     * @param layerType matching configured layer type
      * @param layerRole layer role selecting the configured marker symbol
      * @return configured marker symbol or {@code null}
      */
